The status filter has no way to keep unfinished tasks that fall due in the coming days. "Late" only shows tasks already overdue, and "upcoming" looks at start dates, so planning the week ahead means scanning the whole list. The filter should support a "due soon" status, placed after "upcoming" in the combo order. It keeps tasks not yet finished whose planned finish lies between today and one week ahead.

The build method turns a combo index into a list of FilterCriterion objects. All criteria are read from columns rather than from percent complete. Index 5 ("late") pairs FINISH before the start of today with an empty ACTUAL_FINISH. Index 7 ("upcoming") only asks for START on or after today. Nothing looks forward from today at finish dates. Any index past 7 falls into the default branch and returns an empty list, which means no filtering at all. That is the gap: the deadlines a user most needs to see, the ones about to come due, cannot be isolated.

The natural place for the new status is the next index, 8, so that indices 0 to 7 keep their meaning. The action passes getSelectedIndex straight through, both to build and as the stored value, so reordering would silently change what existing selections mean. The new case reuses the pattern of "late" and "in progress": several criteria in one list, all of which must hold. Here that is three criteria. FINISH must be on or after todayStart, FINISH must be before a horizon one week ahead, and ACTUAL_FINISH must equal null. I considered widening "upcoming" to also cover finish dates, but that would change an existing option, and "upcoming" is about starts. Mixing the two would make both harder to read. The status combo will probably need an eighth visible entry to reach the new index. That list lives with the toolbar and still has to be checked there. Until then, build(8) simply becomes meaningful for callers that pass it.

For the horizon I clone the already truncated today calendar and add the day count through GregorianCalendar.DAY_OF_MONTH. Adding days, rather than a fixed number of milliseconds, keeps the bound at local midnight across daylight-saving changes. The inherited Calendar constant is reached through GregorianCalendar, so no new import is needed. The day count becomes a named constant next to the column indices, so the window is easy to find and adjust. The class comment's list of combo entries gains "due soon" so it stays accurate.

Edge cases follow from the bounds. The lower bound is inclusive and uses todayStart, so something due later today is kept while anything due yesterday stays under "late". The upper bound is exclusive, so the window covers exactly seven calendar days. A task already finished is dropped by the null check on ACTUAL_FINISH even if its planned finish is inside the window. A test should build index 8 and assert three criteria on FINISH, FINISH and ACTUAL_FINISH with the expected operators. It should also check that the second date is seven days after the first.

As an example, take today as Monday 2024-03-11. Today build(8) returns an empty list, so every task shows. With the new case the bounds are 2024-03-11 00:00 and 2024-03-18 00:00. An open task finishing 2024-03-15 is kept. One finishing 2024-03-17 at 17:00 is kept. One finishing 2024-03-18 is excluded, and one finishing 2024-03-08 is excluded because it belongs to "late".

@@ -14,9 +14,13 @@
 /**
  * The status combo: keeps the tasks of one state of progress. The entries'
  * texts are hidden, so they are told apart by index (combo order: completed,
- * in progress, not started, not completed, late, should have started, upcoming).
+ * in progress, not started, not completed, late, should have started, upcoming,
+ * due soon).
  */
 class StatusFilterAction extends AbstractAction {
+
+    // "due soon" keeps open tasks whose finish falls within this many days from today
+    private static final int DUE_SOON_DAYS = 7;
 
     // progress is read from the actual dates: percent complete comes as another Number class from each reader
     private static final int START = 2;
@@ -70,6 +74,14 @@
             case 7:
                 list.add(new FilterCriterion(START, ComparisonOperator.IS_GREATER_THAN_OR_EQUAL_TO, todayStart, null, true));
                 break;
+            case 8:
+                GregorianCalendar horizon = (GregorianCalendar) today.clone();
+                horizon.add(GregorianCalendar.DAY_OF_MONTH, DUE_SOON_DAYS);
+                Date horizonStart = horizon.getTime();
+                list.add(new FilterCriterion(FINISH, ComparisonOperator.IS_GREATER_THAN_OR_EQUAL_TO, todayStart, null, true));
+                list.add(new FilterCriterion(FINISH, ComparisonOperator.IS_LESS_THAN, horizonStart, null, true));
+                list.add(new FilterCriterion(ACTUAL_FINISH, ComparisonOperator.EQUALS, null, null, true));
+                break;
             default:
                 break;
         }
